The site navigation service keeps the details of the request it is working on in the service object itself. When one object serves several requests, a navigation name that matches nothing can return the tree of a node someone asked for earlier, and overlapping requests can pick up each other's site or session. Each request should depend only on its own input. A name that cannot be resolved should always be answered with the existing invalid-node error, whatever was requested before. Valid requests, their results and the public method signatures should stay as they are.

The service treats its own instance as scratch space. The ICS, the site name, the numeric node id, the navigation name, the builder and the resulting map are all private fields, and gatherParameters fills the first four through setters before anything else runs. Later steps ignore the arguments they could have been given and read the fields back. That works only if an instance handles one request and is then thrown away, and nothing in the class enforces that.

The clearest failure needs no threads at all. gatherParameters parses siteNodeId as a long and, if that fails, looks it up as a SiteNavigation asset. If the lookup returns null, the method simply ends without touching siteNodeId. The field is never reset, so it still holds whatever the previous call stored, and getAggregatedResponse goes on to load a node from it.

Take two calls on one instance. The first passes "1234", so the field becomes 1234. The second passes "hmoe", a misspelt name that matches no asset. Today the parse fails, the lookup gives null, the field stays 1234, and the type lookup and getSitePlanNode both run with 1234. The second caller gets the navigation of node 1234 as if it were the answer. With the new code the second call resolves to null, no node is loaded, and the check on sitePlanNode rejects the request.

On a fresh instance the same misspelt name behaves differently again. The field is null, and that null goes into AssetHandler.getType and then into the factory. What they do with it has to be checked. They may return null and lead to the proper error, or they may fail in some less helpful way. I want one outcome for an unresolved name, and the invalid-node branch already exists for exactly this, so findNode returns null straight away when it has no id.

Overlapping calls are the second problem. validateParameters reads the ics and siteName fields, and the builder chain takes getICS() and getSiteName(). If another request runs gatherParameters between those points, the tree is built with the other request's ICS and site name, while the starting node may come from this one. Whether the container shares one instance depends on the scope it gives the service, which still has to be confirmed, but correctness here should not hang on that setting.

I know of one place in the program, a utility class, that constructs the service itself and calls getAggregatedResponse directly. It probably uses each instance briefly, so it may never meet the stale value. It does mean that the constructor and that public method must keep their signatures, and they do. The whole change stays behind them, in private members.

The smallest repair would be to clear siteNodeId at the top of gatherParameters. That cures the sequential case and leaves the overlapping one as it is, and it keeps the rule that the steps only work in a particular order through hidden state. A synchronized method would cover the overlapping case but not the sequential one, and it would make every navigation request on a shared instance wait for the one before it. Changing the scope annotation would move the guarantee out of this class and do nothing for code that constructs the service by hand.

A small request object holding the ICS, site and node is another option. I don't think it earns its place: the private steps need two or three values each, and plain parameters show that more clearly than a holder with accessors. So resolveNodeId returns a Long, loadPublication returns the Publication, and findRootNode and findNode each return a SitePlanNode. The compiler then makes sure that a step has its input, where today only a comment says so.

Null now has a precise meaning in resolveNodeId, and it covers two cases: no siteNodeId was given, or the name matched nothing. Those must not be confused, because the first means the site root and the second is an error. I therefore keep deciding the root case from the argument itself, as the present code does, and never from the resolved id. Given null, the call goes to findRootNode; given "hmoe", it goes to findNode with a null id and fails.

I keep the order of the steps. The node id is resolved before the publication is loaded, just as gatherParameters runs before validateParameters today. Checking the site first would look more natural, but an unknown site combined with a name might then fail in a different way than it does now, and that is not part of the problem. Numeric ids also go through the same parsing rules as before, since Long.valueOf on a string accepts and rejects what Long.parseLong does.

The publication gets a small simplification along the way. Today validateParameters loads it, discards it and returns true, and the root branch loads it again with the same name. Once the method hands back what it loaded, the root branch can use that object directly. An unknown site still gets its own exception at the same point, because the null check on publication stays where it is.

The navigation name is the one value I don't carry forward. It is a private field written when a name resolves, and its private getter has no caller, so it influences no response. Keeping it would leave exactly the kind of request residue I want gone. The builder and the aggregated map become locals in getAggregatedResponse, and the call that wraps the map still finds aggregatedAssetMap under the same name.

The comments need care as well, since several of them describe the field-based contract. The file header says that gatherParameters must run first because later steps read fields, and the text on getAggregatedResponse says the id ends up in the siteNodeId field. Both would be false, so they now describe values passed between steps. I also state there that an unmatched name is answered like an invalid id, because that is something a caller can rely on.

Tests should pin down reuse above all. On a single instance, a call with "1234" followed by one with an unmatched name must throw a RESTException with status 500, and getSitePlanNode must not run for the second call. A matching name such as "home" must load the node with that asset's id, and a null siteNodeId after a numeric one must still start at the publication's root. A further case should use two different ICS objects and site names in turn and check that each builder receives its own pair.

@@ -1,12 +1,12 @@
 /*
  * Builds the aggregated navigation tree of a site, starting from either the publication's root
  * node or a chosen site-plan node. getSiteNavigation takes the ICS, request URL and query map from
- * the RuntimeContext and hands them to getAggregatedResponse. That method calls gatherParameters,
- * then validateParameters, resolves the starting node, runs an AggregatedNavigationBuilder with
- * the depth, field, expand, segment and code options, and wraps the result as a single resource
- * with links. The ICS, site name, node id, navigation name, builder and result map are held in
- * instance fields. gatherParameters must run first because later steps read those fields rather
- * than their arguments.
+ * the RuntimeContext and hands them to getAggregatedResponse. That method turns the siteNodeId
+ * argument into a numeric id, loads the publication, finds the starting node, runs an
+ * AggregatedNavigationBuilder with the depth, field, expand, segment and code options, and wraps
+ * the result as a single resource with links. Everything that belongs to one request is passed
+ * between these steps as arguments and return values. The instance fields hold only the injected
+ * factories and helpers, so no request sees the values of another.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -46,15 +46,6 @@
 public class LocalNavigationServiceImpl extends BaseLocalPublicService implements
         NavigationService {
 
-    /** The ics. */
-    private ICS ics;
-
-    /** The aggregated asset map. */
-    private AggregatedAssetMap aggregatedAssetMap;
-
-    /** The aggregated navigation builder. */
-    private AggregatedNavigationBuilder aggregatedNavigationBuilder;
-
     /** The constant FIELD_NAME */
     public static final String FIELD_NAME = "name";
 
@@ -63,88 +54,6 @@
 
     /** The Logger instance. */
     private static Log logger = LogFactory.getLog("oracle.wcsites.rest");
-
-    /** The siteName . */
-    private String siteName;
-
-    /** The siteNodeId . */
-    private Long siteNodeId;
-
-    /** The siteNodeName . */
-    private String siteNavigationName;
-
-    /**
-     * Sets the site name.
-     *
-     * @param siteName the new site name
-     */
-    private void setSiteName(String siteName) {
-        this.siteName = siteName;
-    }
-
-    /**
-     * Gets the site name.
-     *
-     * @return the site name
-     */
-    private String getSiteName() {
-        return siteName;
-    }
-
-    /**
-     * Sets the site node id.
-     *
-     * @param siteNodeId the new site node id
-     */
-    private void setSiteNodeId(Long siteNodeId) {
-        this.siteNodeId = siteNodeId;
-    }
-
-    /**
-     * Gets the site node id.
-     *
-     * @return the site node id
-     */
-    private Long getSiteNodeId() {
-        return siteNodeId;
-    }
-
-    /**
-     * Sets the site node name.
-     *
-     * @param siteNavigationName the new site node name
-     */
-    private void setSiteNavigationName(String siteNavigationName) {
-        this.siteNavigationName = siteNavigationName;
-    }
-
-    /**
-     * Gets the site node name.
-     *
-     * @return the site node name
-     */
-    private String getSiteNavigationName() {
-        return siteNavigationName;
-    }
-
-    /**
-     * Sets the ics.
-     *
-     * @param ics
-     *            the new ics
-     */
-    private void setICS(ICS ics) {
-        this.ics = ics;
-    }
-
-    /**
-     * Gets the ics.
-     *
-     * @return the ics
-     */
-    private ICS getICS() {
-        return ics;
-    }
 
     /**
      * Sets the logger.
@@ -217,38 +126,25 @@
     }
 
     /**
-     * siteNodeId may be null (use the site root), a numeric node id, or a SiteNavigation name, and
-     * gatherParameters resolves the last two into the siteNodeId field.
+     * siteNodeId may be null (use the site root), a numeric node id, or a SiteNavigation name. A
+     * name that matches nothing in the site is answered like an invalid id, with a RESTException.
+     * Nothing about the call is kept on this object, so one call cannot affect another.
      */
     public RESTResponse<Map> getAggregatedResponse(ICS ics, final String siteName, final String siteNodeId,
     		final String navigationDepth, final String assetDepth,
     		final String fields, final String expand, final String segments, final String links, final String code, final String profileName, String requestURL, Map queryParams) throws RESTException {
 
 
-        // Set the site name and siteNode.
-        gatherParameters(ics, siteName, siteNodeId);
-
-        // Validate the parameters.
-        validateParameters(requestURL);
+        // Null if no siteNodeId was given, or if it is a name that matches nothing.
+        Long nodeId = resolveNodeId(ics, siteName, siteNodeId);
+
+        // Throws if the site does not exist.
+        Publication publication = loadPublication(ics, siteName);
+
         // The root case is decided by whether the argument is null, not by whether
-        // gatherParameters managed to resolve a name into an id.
+        // resolveNodeId managed to resolve a name into an id.
         boolean root = siteNodeId==null;
-        SitePlanNode sitePlanNode = null;
-
-	/* Get the current site-node */
-        if (root) {
-            // validateParameters has already thrown if this publication did not load, so p is
-            // non-null here.
-            Publication p = Publication.Load(ics, FIELD_NAME, siteName);
-            // GetPubRoot takes the publication's object id as a string and returns that site's top
-            // site-plan node.
-            sitePlanNode = SitePlanNode.GetPubRoot(ics, String.valueOf(p.GetObjectId()));
-        }else {
-            // The node's asset type is looked up from its id first, because the factory needs both
-            // the type and the id to load the node.
-            String type = AssetHandler.getType(ics, this.siteNodeId);
-            sitePlanNode = commonObjectFactory.getSitePlanNode(ics, type, this.siteNodeId);
-        }
+        SitePlanNode sitePlanNode = root ? findRootNode(ics, publication) : findNode(ics, nodeId);
 
         // Check the current Site-Node if invalid, then return error.
         if(null == sitePlanNode) {
@@ -263,8 +159,9 @@
 
 	    // A new builder is made on every call, and the node's oid and otype become the asset the
 	    // tree starts from.
-	    aggregatedNavigationBuilder = responseBuilderFactory.createAggregatedNavigationBuilder();
-	    this.aggregatedAssetMap = aggregatedNavigationBuilder
+	    AggregatedNavigationBuilder aggregatedNavigationBuilder =
+	            responseBuilderFactory.createAggregatedNavigationBuilder();
+	    AggregatedAssetMap aggregatedAssetMap = aggregatedNavigationBuilder
                                             .setRestRequestURL(requestURL)
                                             .setId(sitePlanNode.Get("oid"))
                                             .setAssetType(sitePlanNode.Get("otype"))
@@ -274,8 +171,8 @@
                                             .setFields(fields)
                                             .setExpand(expand)
                                             .setSegments(segments)
-                                            .setIcs(getICS())
-                                            .setSiteName(this.getSiteName())
+                                            .setIcs(ics)
+                                            .setSiteName(siteName)
                                             .setProfileName(profileName)
                                             .build();
 
@@ -294,38 +191,69 @@
 
 
     /**
-     * Stores the ICS and site name, then turns siteNodeId into a numeric node id. For example,
-     * "1234" gives 1234L directly. A value such as "home" fails to parse and is looked up as a
-     * SiteNavigation asset of this site; if found, its id is stored and "home" is kept as
-     * siteNavigationName. If nothing is found, no node id is set. A null siteNodeId stops after
-     * the site name is stored.
-     */
-    private void gatherParameters(ICS ics, String siteName, String siteNodeId) throws RESTException {
-        this.setICS(ics);
-        setSiteName(siteName);
-
+     * Turns siteNodeId into a numeric node id. For example, "1234" gives 1234L directly. A value
+     * such as "home" fails to parse and is looked up as a SiteNavigation asset of the given site;
+     * if found, the id of that asset is returned.
+     *
+     * @param ics        the ICS of the current request
+     * @param siteName   the site in which a name is looked up
+     * @param siteNodeId a numeric id, a SiteNavigation name or null
+     *
+     * @return the node id, or null if siteNodeId is null or is a name that matches nothing
+     */
+    private Long resolveNodeId(ICS ics, String siteName, String siteNodeId) throws RESTException {
         // Without a siteNodeId the root node of the site is used
         if (null == siteNodeId) {
-            return;
+            return null;
         }
 
         try {
-            Long nodeId = Long.parseLong(siteNodeId);
-            setSiteNodeId(nodeId);
+            return Long.valueOf(siteNodeId);
         } catch (NumberFormatException nfe) {
-            AssetId assetId = commonObjectFactory.getSiteNavigationAsset(getICS(), siteNodeId, getSiteName());
-            if (null != assetId) {
-                setSiteNodeId(assetId.getId());
-                setSiteNavigationName(siteNodeId);
+            AssetId assetId = commonObjectFactory.getSiteNavigationAsset(ics, siteNodeId, siteName);
+            if (null == assetId) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * Reads the ics and siteName fields, so it depends on gatherParameters having run. It either
-     * throws a 500 RESTException for an unknown site or returns true.
-     */
-    private boolean validateParameters(String requestURL) throws RESTException {
+            return Long.valueOf(assetId.getId());
+        }
+    }
+
+    /**
+     * Finds the top site-plan node of a site.
+     *
+     * @param ics         the ICS of the current request
+     * @param publication the loaded site, never null
+     *
+     * @return the root node as GetPubRoot supplies it
+     */
+    private SitePlanNode findRootNode(ICS ics, Publication publication) throws RESTException {
+        // GetPubRoot takes the publication's object id as a string.
+        return SitePlanNode.GetPubRoot(ics, String.valueOf(publication.GetObjectId()));
+    }
+
+    /**
+     * Finds the site-plan node with the given id.
+     *
+     * @param ics    the ICS of the current request
+     * @param nodeId the id from resolveNodeId, null if a name matched nothing
+     *
+     * @return the node, or null if there is no id to load it by
+     */
+    private SitePlanNode findNode(ICS ics, Long nodeId) throws RESTException {
+        if (null == nodeId) {
+            return null;
+        }
+        // The node's asset type is looked up from its id first, because the factory needs both
+        // the type and the id to load the node.
+        String type = AssetHandler.getType(ics, nodeId);
+        return commonObjectFactory.getSitePlanNode(ics, type, nodeId);
+    }
+
+    /**
+     * Loads the publication with the given name. It either throws a 500 RESTException for an
+     * unknown site or returns the publication, which is then never null.
+     */
+    private Publication loadPublication(ICS ics, String siteName) throws RESTException {
 
     	// Load the publication and throw an error if it is invalid.
     	Publication publication = Publication.Load(ics, FIELD_NAME, siteName);
@@ -335,7 +263,7 @@
         		    + "\" is not present in Web Center Sites")
         		    .setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     	}
-    	return true;
+    	return publication;
     }
 
 
